Every tap in the media picker makes the whole grid rebind: each visible cell reruns its Glide load and searches the selection list with MediaData.equals, even though at most the tapped cell and the later selected cells change their label. On a device with a large gallery this is wasted work on every tap and can make thumbnails flicker. A tap should refresh only the cells whose number actually changes. Selection order, the numbers shown, what happens after a reload and what the editor receives must all stay the same.

Right now the selection lives only in `selected`, an ArrayList of MediaData in tap order. Every time `convert` binds a cell it calls `selected.indexOf(item)` to find the number to show. That walks the selection and calls MediaData.equals on each entry. The click listener toggles with `selected.remove(item)` and `selected.add(item)`, then calls `notifyDataSetChanged()`. The comment there says why: removing one item shifts the number on every later selected cell.

The reason is correct, but the fix is far too broad. `notifyDataSetChanged` marks every bound cell and every cached view as invalid. So a single tap rebinds every cell on screen, and each rebind reruns the Glide load into `iv_media` and the equals-based `indexOf`. Binding is the hot path of this screen, and a tap is the most frequent action on it.

Two examples show how little actually changes. Suppose three cells at grid positions 4, 10 and 25 are selected, showing 1, 2 and 3, and the user taps position 7. Only cell 7 changes, from an empty label to 4, yet the present code rebinds everything. Now suppose the user taps position 4 instead. Cell 4 becomes empty, cell 10 becomes 1 and cell 25 becomes 2. That is three cells, but again the whole grid rebinds.

The approach is to keep a second list, `selectedPositions`, in step with `selected`. Entry i holds the grid position of `selected.get(i)`. With that list, binding can find the order with `selectedPositions.indexOf(pos)`. That is still a linear scan, but over boxed ints, and it no longer depends on how MediaData.equals is written. A tap can then find the order of the tapped cell directly.

If the cell is not selected, the item is appended to both lists and only `notifyItemChanged(pos)` is needed. If it is selected, the entry at `order` is removed from both lists by index. Using `remove(int)` on `selectedPositions` matters here, because it removes by index rather than by value. The tapped cell is refreshed, and then every position from `order` to the end of the list is refreshed, since those are exactly the cells whose number drops by one. In the second example that means positions 4, 10 and 25 and nothing else.

I considered a map from MediaData to order. I rejected it because the order of every later entry shifts on removal, and because hashing would depend on MediaData.hashCode as well as equals, and I do not know how either is written. I also considered a SparseIntArray from position to order. It has the same shifting problem, so every removal would mean rewriting values. A parallel list in tap order matches how `selected` is already organised and keeps the two lists easy to update together.

`selected` itself stays a public ArrayList<MediaData> in tap order. `next()` still passes it as the "select_result" parcelable list, so the editor receives exactly what it receives today. The new list is private, so nothing outside the activity sees it.

`loadMedia` needs care. It clears `media` and refills it, so positions from an earlier load mean nothing afterwards. Once both queries have run, I rebuild `selectedPositions` by looking up each kept item with `media.indexOf(item)`. That is an equals-based scan, but it runs once per load rather than once per bind.

An item that the new rows no longer contain gets -1. It stays in `selected` and labels no cell. That matches today's behaviour, where `selected.indexOf` finds no match for such an item and the cell stays blank. The rebuild happens before `adapter.notifyDataSetChanged()`, so the full rebind that a reload genuinely needs already sees consistent positions. When refreshing later cells after a removal, I skip -1 entries, because `notifyItemChanged(-1)` would point at nothing.

The click handler moves out of the anonymous adapter into a private `toggle(item, pos)` on the activity. The lambda captures `pos` at bind time. That is safe because `media` only changes inside `loadMedia`, and `loadMedia` triggers a full rebind that installs fresh listeners. `adapter` is assigned before any cell can be tapped, so `toggle` can call `adapter.notifyItemChanged`.

One assumption needs checking. I am treating the `pos` passed to `convert` as the RecyclerView adapter position. RCommandAdapter probably passes the data index, and with no header that is the same number. If the adapter ever adds header rows, the `notifyItemChanged` calls would have to be offset.

There is one semantic edge to be honest about. Today, if two rows of `media` compared equal under MediaData.equals, both cells would show the same number, and tapping either would toggle the same entry. With position-based lookup, each cell is selected on its own. MediaStore rows carry distinct paths, and images and videos come from separate tables, so this probably never happens in practice. Even so, it is a behavioural difference, and the comments should not hide it.

Several comments also need updating. The header comment still says a tap redraws the whole grid. The comment in `convert` says the lookup relies on MediaData.equals. The comment above `notifyDataSetChanged` justifies a full redraw that no longer happens. All three would become false, so each is rewritten to describe the targeted refresh. The doc on `selected` also gains a note that it is kept in step with the new list.

A test should start the activity with a known set of rows, then tap positions 4, 10 and 25 and check that the labels read 1, 2 and 3. It should tap position 4 again and check that the labels become empty, 1 and 2. It should check that `selected` holds the remaining two items in their original tap order. Tapping an unselected cell afterwards should show 3 without touching the others. Finally, calling `loadMedia` again with the same rows should leave the labels and `selected` exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with every image and then every video from MediaStore, but only after
  * storage permission is granted, and keeps the tapped items in tap order. Each cell shows its
- * 1-based position in the selection. A tap adds or removes the item and redraws the whole grid so
- * the remaining cells are renumbered. The next button hands the ordered selection to
+ * 1-based position in the selection. A tap adds or removes the item and rebinds only the tapped
+ * cell and, on removal, the later selected cells that are renumbered. The next button hands the
+ * ordered selection to
  * VideoClipsActivity as a parcelable list. loadMedia clears and refills the list the adapter was
  * built with, then notifies the adapter.
  */
@@ -43,9 +44,15 @@
     public List<MediaData> media = new ArrayList<>();
     /**
      * Selected items in tap order, where index plus one is the number a cell shows; an ArrayList
-     * because it goes into the intent as a parcelable list.
+     * because it goes into the intent as a parcelable list. Kept in step with selectedPositions.
      */
     public ArrayList<MediaData> selected = new ArrayList<>();
+    /**
+     * Grid position of each entry of selected, at the same index; -1 for an item that a reload no
+     * longer lists. Lets a bind find its number without MediaData.equals and lets a tap rebind
+     * only the cells whose number changes.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
     public RCommandAdapter<MediaData> adapter;
 
     @Override
@@ -59,21 +66,12 @@
             @Override
             public void convert(RViewHolder holder, MediaData item, int viewType, int pos) {
                 Glide.with(mContext).load(item.getPath()).centerCrop().into((ImageView) holder.getView(R.id.iv_media));
-                // indexOf relies on MediaData.equals; -1 leaves the label empty, and the third
-                // item tapped shows 3.
-                int order = selected.indexOf(item);
+                // Looked up by grid position, so a bind compares ints instead of calling
+                // MediaData.equals on every selected item; -1 leaves the label empty, and the
+                // third item tapped shows 3.
+                int order = selectedPositions.indexOf(pos);
                 holder.setText(R.id.tv_select, order >= 0 ? String.valueOf(order + 1) : "");
-                holder.itemView.setOnClickListener(v -> {
-                    // remove returns false when the item was not selected, so one tap toggles;
-                    // removing shifts later items down, e.g. dropping the first of three renumbers
-                    // the others 1 and 2.
-                    if (!selected.remove(item)) {
-                        selected.add(item);
-                    }
-                    // The whole grid is redrawn because removing one item changes the number on
-                    // every later selected cell.
-                    notifyDataSetChanged();
-                });
+                holder.itemView.setOnClickListener(v -> toggle(item, pos));
             }
         };
         rvMedia.setAdapter(adapter);
@@ -99,6 +97,12 @@
         media.clear();
         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        // Positions from an earlier load no longer hold; each kept item is found again in the new
+        // rows, or marked -1 so it stays in selected but labels no cell.
+        selectedPositions.clear();
+        for (MediaData item : selected) {
+            selectedPositions.add(media.indexOf(item));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -122,6 +126,31 @@
         }
     }
 
+    /**
+     * Selects or unselects the item at pos and rebinds only the cells whose label changes: the
+     * tapped one, plus on removal every later selected cell, whose number drops by one.
+     */
+    private void toggle(MediaData item, int pos) {
+        int order = selectedPositions.indexOf(pos);
+        if (order < 0) {
+            selected.add(item);
+            selectedPositions.add(pos);
+            adapter.notifyItemChanged(pos);
+            return;
+        }
+        // remove(int) drops by index, so both lists lose the same entry; e.g. dropping the first
+        // of three renumbers the others 1 and 2.
+        selected.remove(order);
+        selectedPositions.remove(order);
+        adapter.notifyItemChanged(pos);
+        for (int i = order; i < selectedPositions.size(); i++) {
+            int later = selectedPositions.get(i);
+            if (later >= 0) {
+                adapter.notifyItemChanged(later);
+            }
+        }
+    }
+
     private void next() {
         // An empty selection never opens the editor; a toast asks for media instead.
         if (selected.isEmpty()) {
